The offline dialog helper has a private method that both builds the shared dialog and decides whether to display it, while the public show method only forwards to it under a nearly identical name. Hiding nests two conditions where one would do. Building and displaying should be separately readable and the hide condition flat, with callers seeing exactly the same behaviour, so later changes to either are safer.

showOfflineDialog does two jobs. It first fills the static dialog field when that is null, wiring everything up along the way, and only after that block does it reach the decision that matters to a caller: show the dialog if the Activity is not finishing and the dialog is not already visible, then call saveShowValue. The public showOfflineHintDialog holds nothing but a call to it. Someone looking for the display rule opens the public method, finds a forwarder, and then has to get past the whole construction to find the rule.

I want the private method to do construction only and be named for it, createDialogIfNeeded, with the display rule living in showOfflineHintDialog itself. That gives the forwarder a real body and leaves one method whose name starts with "show". Folding everything into the public method would also remove the forwarder, but it would keep the two jobs tangled. Returning a new dialog from a factory method would work too, yet the existing null check and the reuse comment beside it already describe the right unit, so I keep that block as it stands and end the method after it.

In hideOfflineHintDialog the outer test asks whether the Activity is finishing and the inner one asks whether dialog is non-null and showing. Neither level has an else branch or any other statement, so they collapse into one condition. Order matters: the cast and isFinishing have to stay first, because today a context that is not an Activity fails on the cast even when dialog is null. Putting the null check first would silently turn that failure into a no-op. The null check in turn has to stay ahead of isShowing.

Take a live Activity with dialog null. Today the dialog is built, both parts of the show condition are true, it is shown and the flag is saved; afterwards the same calls happen in the same order, just split across two methods. With a finishing Activity and dialog null, the dialog is built but neither shown nor recorded, before and after. Building something that will not be shown is questionable, but skipping it would alter what the static field holds afterwards, so I leave that alone here. For hiding, a live Activity with a visible dialog leads to dismiss in both forms, and a finishing one leaves the dialog untouched.

LinkActivity and ShopDetailActivityV2 both call showOfflineHintDialog(this), and its name, parameter and visibility do not change, so they need no attention. A test should pin down that a second show while the dialog is visible neither shows it again nor saves the flag again, that a finishing Activity gets no show and no saved flag, and that hiding with no dialog present does nothing for a live Activity. A hide call with a plain non-Activity context should still throw ClassCastException, which guards the order of the merged condition.

@@ -27,7 +27,11 @@
      */
     private static AdDialog dialog = null;
 
-    private static void showOfflineDialog(final Context context) {
+    /**
+     * Builds the shared dialog for the given context unless one is already held. Showing it is left
+     * to the caller.
+     */
+    private static void createDialogIfNeeded(final Context context) {
         // An existing dialog is reused even if a different context is passed. Its listeners keep
         // the context it was built with.
         if (dialog == null) {
@@ -70,22 +74,13 @@
                 }
             });
         }
-
-        // The dialog is skipped if the Activity is finishing or the dialog is already visible. The
-        // flag is saved only when show actually runs.
-        if (!((Activity)context).isFinishing() && !dialog.isShowing()) {
-            dialog.show();
-            saveShowValue(context);
-        }
     }
 
     public static void hideOfflineHintDialog(Context context) {
         // The context must be an Activity because of the cast. Nothing happens if the dialog was
         // never created or is already hidden.
-        if (!((Activity)context).isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+        if (!((Activity)context).isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -106,6 +101,13 @@
     }
 
     public static void showOfflineHintDialog(Context context) {
-        showOfflineDialog(context);
+        createDialogIfNeeded(context);
+
+        // The dialog is skipped if the Activity is finishing or the dialog is already visible. The
+        // flag is saved only when show actually runs.
+        if (!((Activity)context).isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+            saveShowValue(context);
+        }
     }
 }
